Building a FollowingScreenLambda by hand means passing sixteen callbacks by position, and many of them share a type. If two Function0 arguments are swapped, the code still compiles and the wrong handler runs, and nothing reports it.

Callers should be able to assemble an instance by naming each callback as they supply it, in any order. Forgetting one should fail during assembly with an IllegalStateException that says which callback is missing. A deliberately supplied null must still be accepted, as it is today. The existing constructor has to keep its signature and behaviour, so current callers are unaffected.

The weak point is the constructor, and its own Javadoc already admits it. Sixteen callbacks are passed by position, many share a type, and swapping two Function0 arguments still compiles but wires the wrong handler. The only safeguard is a sentence telling the reader that the order must match FollowingScreen. The compiler cannot help here, and neither can the constructor body, whose comment says that arguments are kept as given, with no null or consistency check there or in invoke.

The cause is that identity is carried by position alone. A reader of a call site sees a run of expressions and has to count commas to know which one lands in onAction11 and which in onAction12. A mistake shows up only when the user triggers the action and something else happens, which is a long way from the line that caused it. I want the name of the callback to stand next to the value at the point where it is supplied.

I add a nested Builder with one setter per callback, named exactly like the field it feeds. Each setter takes the same function type that the constructor expects in that position, so handing a Function1 to onAction2 is still a compile error. The store, the modifier, the list state and the two flag words go to build instead of getting setters. They sit outside the run of callbacks, and the first three have distinct types, so they are not where the confusion lies. The two flag words are both ints and can still be swapped, but they stay adjacent and in the order the constructor uses.

One shorter option is a single method that takes a slot number and a callback, overloaded on the three function types. It would need far fewer lines, but it would move the arity check from the compiler to run time, and a literal null would be ambiguous between the overloads. Another is to strengthen the comment on the constructor, which changes nothing in practice. Dedicated setters are longer, but they are the only one of the three that makes the mistake visible and keeps the type checking.

A plain builder would open a new hole while closing the old one. The positional constructor at least forces a caller to supply something for all sixteen callbacks, because a call with fifteen does not compile. A builder that silently leaves an omitted callback as null loses that guarantee. So the builder records which slots have been assigned in an int mask, and build walks slots 1 to 16 and throws an IllegalStateException for the first one whose bit is clear. The message contains the callback's name, for example onAction6 was not assigned.

Null needs care. The constructor accepts null for any callback today without complaint, and the second flag word, changedDefault, is probably there so that FollowingScreen can fill in arguments that were left out. Rejecting null in the builder could therefore refuse an instance that is legitimate. That is why I track assignment separately from the value. Calling onAction6 with null sets the bit and stores null, and build passes it through. Only a callback that is never mentioned is refused.

Take a caller with two Function0 handlers, a meant for onAction2 and b meant for onAction3. With the constructor, writing b before a compiles, and the field onAction2 ends up holding b. With the builder, the caller writes onAction2(a) and onAction3(b). Whether those calls come in that order or the reverse, slot 2 holds a and slot 3 holds b, and build passes slot 2 ahead of slot 3. The order in which different setters are called no longer matters at all.

The second example is the copy-and-paste slip, where onAction4 is called twice and onAction6 never. The later onAction4 value replaces the earlier one, and the mask lacks the bit for slot 6. With every slot assigned the mask is 131070; here it is 131006. The loop in build reaches slot 6, finds the bit clear and throws with the text onAction6 was not assigned, so the slip surfaces where the instance is assembled. A repeated call when all sixteen are present is not an error; the last value wins, which is the usual builder behaviour.

Internally the callbacks sit in an Object array indexed by callback number, with index 0 left unused so that slot and name agree. The alternative is sixteen separate builder fields plus sixteen assignments, which repeats the names twice more without adding safety. The cost is a cast per callback in build, but only the typed setters write to the array, through one private method, so each cast matches what its setter accepted. Since build copies the references into a new instance, the builder can be reused without affecting anything it has already produced.

The positional order now has to be right in one more place, namely the call inside build. That is a fair trade, because it is written once and can be checked once, whereas every hand-written constructor call carries the same risk again. The constructor stays public with its parameters and assignments untouched, so existing code compiles and behaves as before. The invoke method needs no change either, as it reads the same fields however the instance came about.

Some comments need to follow. The constructor's Javadoc should point to the builder as the way to avoid counting positions, and the comment in its body should say that the check for unassigned callbacks happens in the builder and not there. The description at the top and the class Javadoc should mention the second way to construct an instance.

A test should assign sixteen distinguishable callbacks through the builder in a shuffled order and assert that each public field holds the object given under its name, which also pins the order inside build. A second test should leave out each callback in turn and check both the exception type and the name in the message. A third should assign null explicitly and expect build to succeed with a null field. Building twice from one builder, with a setter call in between, should leave the first instance as it was.

@@ -4,7 +4,8 @@
  * state and two flag words in final fields. invoke casts the first argument to Composer, derives
  * the two flag words with RecomposeScopeImplKt.updateChangedFlags, and hands everything to
  * FollowingComponents.FollowingScreen before returning Unit. Fields never change after
- * construction, so repeated invocations forward identical arguments.
+ * construction, so repeated invocations forward identical arguments. The nested Builder is a
+ * second way to construct an instance, with each callback assigned by name.
  */
 package app.screen;
 
@@ -19,7 +20,8 @@
 import kotlin.Unit;
 
 /**
- * Defers a FollowingScreen call with everything captured at construction.
+ * Defers a FollowingScreen call with everything captured at construction. Code that assembles
+ * one by hand can use {@link Builder} to avoid counting callback positions.
  */
 public final class FollowingScreenLambda implements Function2 {
     /**
@@ -59,7 +61,7 @@
     /**
      * Sixteen callbacks are passed by position, and many share a type. Swapping two
      * Function0 arguments still compiles but wires the wrong handler, so order must match
-     * FollowingScreen.
+     * FollowingScreen. {@link Builder} takes the callbacks by name instead.
      */
     public FollowingScreenLambda(FollowingTabStore store,
             Modifier modifier,
@@ -83,6 +85,7 @@
             int changed,
             int changedDefault) {
         // Arguments are kept as given; no null or consistency check happens here or in invoke.
+        // Only Builder.build refuses callbacks that were never assigned.
         this.store = store;
         this.modifier = modifier;
         this.onAction1 = onAction1;
@@ -129,4 +132,92 @@
         // Unit is returned whatever FollowingScreen does.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the sixteen callbacks by name, in any order. Every callback has to be assigned
+     * before build; null counts as assigned and is passed on as given.
+     */
+    public static final class Builder {
+        // Indexed by callback number, so onAction1 is at 1 and index 0 stays unused.
+        private final Object[] callbacks = new Object[17];
+        // Bit n is set once onActionN was assigned, even if the value was null.
+        private int assigned;
+
+        public Builder onAction1(Function1 callback) {
+            return assign(1, callback);
+        }
+        public Builder onAction2(Function0 callback) {
+            return assign(2, callback);
+        }
+        public Builder onAction3(Function0 callback) {
+            return assign(3, callback);
+        }
+        public Builder onAction4(Function0 callback) {
+            return assign(4, callback);
+        }
+        public Builder onAction5(Function1 callback) {
+            return assign(5, callback);
+        }
+        public Builder onAction6(Function0 callback) {
+            return assign(6, callback);
+        }
+        public Builder onAction7(Function1 callback) {
+            return assign(7, callback);
+        }
+        public Builder onAction8(Function1 callback) {
+            return assign(8, callback);
+        }
+        public Builder onAction9(Function1 callback) {
+            return assign(9, callback);
+        }
+        public Builder onAction10(Function2 callback) {
+            return assign(10, callback);
+        }
+        public Builder onAction11(Function0 callback) {
+            return assign(11, callback);
+        }
+        public Builder onAction12(Function0 callback) {
+            return assign(12, callback);
+        }
+        public Builder onAction13(Function1 callback) {
+            return assign(13, callback);
+        }
+        public Builder onAction14(Function1 callback) {
+            return assign(14, callback);
+        }
+        public Builder onAction15(Function2 callback) {
+            return assign(15, callback);
+        }
+        public Builder onAction16(Function1 callback) {
+            return assign(16, callback);
+        }
+
+        private Builder assign(int slot, Object callback) {
+            callbacks[slot] = callback;
+            assigned |= 1 << slot;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first callback that was never assigned.
+         */
+        public FollowingScreenLambda build(FollowingTabStore store, Modifier modifier,
+                ListState listState, int changed, int changedDefault) {
+            for (int slot = 1; slot <= 16; slot++) {
+                if ((assigned & (1 << slot)) == 0) {
+                    throw new IllegalStateException("onAction" + slot + " was not assigned");
+                }
+            }
+            return new FollowingScreenLambda(store, modifier,
+                    (Function1) callbacks[1], (Function0) callbacks[2],
+                    (Function0) callbacks[3], (Function0) callbacks[4],
+                    (Function1) callbacks[5], (Function0) callbacks[6],
+                    (Function1) callbacks[7], (Function1) callbacks[8],
+                    (Function1) callbacks[9], (Function2) callbacks[10],
+                    (Function0) callbacks[11], (Function0) callbacks[12],
+                    (Function1) callbacks[13], (Function1) callbacks[14],
+                    (Function2) callbacks[15], (Function1) callbacks[16],
+                    listState, changed, changedDefault);
+        }
+    }
 }
